The answered-anchors grid cannot show which anchor the viewer has picked. Tapping a cell reports the anchor to the screen, but every cell keeps looking the same. The screen should be able to mark one cell as chosen, move that mark, or clear it.

Today `convert` fills each cell, picks a background from `position % 6` and sets three click handlers. A tap in the cell outside the voice area and the head image calls `clickAnchor(bean)`, and that is all. Nothing in the adapter records a choice, and nothing in the cell changes to reflect one. If the screen wants to show the viewer's pick, it has no way to do so short of reaching into view holders itself. That would break as soon as cells are recycled.

I want the adapter to hold a single selected position, with -1 meaning none. A public setter stores it and calls `notifyItemChanged` for both the old and the new position, so only those two cells rebind. In `convert`, right after `setBg`, the cell's convert view gets `setSelected(position == selectedPosition)`. Android passes the selected state down to the child views, so the layout's state-list drawables or text colours can react to it. I still have to check that the layout defines such states.

I track a position rather than a bean because the cell background is already chosen by position. It also keeps the adapter free of any equality rules for `ViewerOrderModel.ListBean`. I do not select automatically inside the click handler. The listener may reject a tap, for example when the order is closed. So the screen calls the setter from `clickAnchor` when it agrees.

`setSelected` is called with true or false on every bind. A recycled cell therefore never keeps a stale mark, unlike the way case 0 of `setBg` leaves the previous background in place. The old position is only notified when it is still below `getItemCount()`. That way a shrunken list does not get an out-of-range notification. A getter returns the current value so the screen can restore it after a reload.

For example, the selection is 2 and the setter is called with 4. Cell 2 rebinds as not selected and cell 4 rebinds as selected. Calling it with -1 then clears cell 4 and marks nothing. Without a call to the setter, every cell binds with `setSelected(false)`, so the grid looks exactly as it does now. A test should pin down that only one cell is ever selected and that -1 clears it.

@@ -30,6 +30,26 @@
 
     public void setListener(anchorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the anchor the viewer has chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AnchorResponseAdapter(Context context, List<ViewerOrderModel.ListBean> mDatas) {
@@ -66,6 +86,8 @@
 
         // set background
         setBg(position, vBackground);
+        // Mark the chosen anchor; the selected state reaches every child view of the cell.
+        holder.getConvertView().setSelected(position == selectedPosition);
 
         // Handlers are set again on each bind, so they capture the bean and holder of the position
         // being bound.
